Dithering at a chosen percentage drifts or stops on large images. The dithering schedule in ditherPixels decides which pixels spread their quantisation error, and it keeps a running float total that grows by the percentage on every pixel and never resets. Once that total is large, float spacing distorts each step or swallows it. At 1%, images above about 1.6 million pixels no longer get 1%, and very large ones stop dispersing altogether. The requested percentage should hold exactly at any image size. The current behaviour at 0%, 100% and the first pixel should stay the same.

ditherPixels decides per pixel whether Dither.computeDisperse runs. It keeps two floats, lastPixelAmt and pixelAmt, and an int, lastPixelWhole. lastPixelAmt starts at 1.0 and grows by pixelAmt, which is the percentage divided by 100, after every pixel. A pixel disperses when the integer part of lastPixelAmt has passed lastPixelWhole. The total is shared by both scan directions and is never reset between rows, so over the whole image it climbs to about one plus the pixel count times the fraction.

That is where it goes wrong. A float carries 24 bits of mantissa, so the gap between neighbouring values doubles each time the total crosses a power of two. Adding a fixed small step to a large float rounds the step to a whole number of gaps, not to the step itself.

Take 1% on a 1280 by 1280 image, which is 1,638,400 pixels. Under the current lines the total ends near 16385. Past 16384 the gap is 0.001953125, so 0.01 rounds to five gaps, 0.009765625, and the rate drops to about 0.98%. Past 32768 the step becomes 0.01171875, about 1.17%. Past 65536 it is 0.0078125, and past 131072 it is 0.015625. Past 262144 the gap is 0.03125, more than twice the step, so adding 0.01 no longer changes lastPixelAmt. From then on (int) lastPixelAmt equals lastPixelWhole and no further pixel disperses. At 50% the same stall begins once the total reaches 2^23, where a half step ties to the even neighbour and is lost. Steps such as 0.1f or 0.33f are not exact in binary to begin with, so smaller totals also pick up rounding in where the integer part ticks over.

The dispersal schedule is a pure counting problem, so I move it to integers. A credit counts whole percentage points. Each pixel adds the percentage to it. A pixel whose credit has reached 100 disperses, and 100 is taken off. This gives exactly the sequence the float version intends: with the credit starting at 100, pixel k disperses exactly when floor(k × pct / 100) rises, and that is the condition the float code tries to express.

At 25% the credit reads 100, 25, 50, 75, 100 over pixels 0 to 4. Pixels 0 and 4 disperse, which matches the one-in-four example the current comment gives. The credit never leaves the range 0 to 199, so it cannot overflow however large the image is. This is also why I do not just widen the accumulator to double: that only pushes the point of drift further out, and steps like 0.1 still are not exact.

The special cases have to keep their present outcomes. At 0% the current code starts at 1.5 with no step, so nothing ever disperses. With integers the credit starts at 0 and the step is 0, and the effect is the same. At 100% every pixel disperses today. An initial credit of 100 and a step of 100 bring the credit back to 100 on every pixel, so the separate 100% branch becomes the same as the general branch and I fold the two together. Any other percentage starts with a full credit, so the first pixel still always disperses.

The useGoto path inside the 0% branch currently resets to the general start values: 1.0, a step of 0, and 0. That means one dispersal on the first pixel and none after. Setting the credit to 100 in that path reproduces this. The useGoto block in the 100% branch writes the same values the branch already has, so it has no separate effect to keep.

Out-of-range percentages also have to behave as before. Above 100, pixelAmt exceeds 1.0 and the integer part rises on every pixel, so every pixel disperses. Clamping the step to at most 100 does the same and keeps the credit bounded. Below zero the current code disperses on the first pixel, because 0 < 1, and never again, because the total only falls. Clamping the step to at least 0 while keeping the initial credit of 100 gives exactly that, with no unbounded negative credit.

I read the percentage once into an int with an explicit cast. The existing == 0 and == 100 comparisons suggest getDitheringPercentage probably returns a whole number, and the cast keeps the code compiling whichever integral type it returns. Math.min and Math.max come from java.lang, so no import is needed.

Both scan loops change in the same way. The float comparison and the two bookkeeping assignments give way to the credit check, the subtraction inside the dispersal branch and the addition after it. The serpentine order and the sharing of one accumulator across rows stay as they are. The right-to-left loop's comment about keeping the same dispersal accumulator as the forward rows stays true. The comments that explain the float scheme, the 1.5 start and the 100% branch describe values that no longer exist, so I rewrite them around the credit. I also make the method's doc comment say that the percentage is kept exactly.

Nothing else in the class changes. The palette, the indices stored in ditheredPixels, extractPass, makePNGData and getActualWidth are untouched. For small images at percentages whose step is exact in binary, such as 25% or 50%, the set of dispersing pixels is the same as today. Only where the float drifted does the output change, and those are the cases this work is meant to fix.

A test should pin the schedule, not the float behaviour. At 25% on a 4 by 2 image, pixels 0 and 4 in scan order disperse. Because row 1 runs right to left, pixel 4 is the rightmost pixel of the second row. At 0% nothing disperses, at 100% everything does, and a negative value disperses only the first pixel. A large mid-gray image at 1% should show dispersal continuing into its last rows, where today it thins out and then stops.

@@ -177,7 +177,8 @@
 	/**
 	 * Maps each pixel to the nearest of four gray levels and records the index of that level.
 	 * Dither.computeDisperse is then called for a fraction of the pixels, controlled by the
-	 * dithering percentage.
+	 * dithering percentage. The fraction is kept exact for any image size; values above 100 act
+	 * as 100.
 	 */
 	private Gray8Pixel[][] ditherPixels(Gray8Pixel[][] pixels)
 	{
@@ -208,50 +209,30 @@
 		// so on (serpentine order).
 		boolean direction = false;
 
-		// lastPixelAmt accumulates pixelAmt per pixel and never resets between rows. Dispersal
-		// happens only when its integer part passes lastPixelWhole. At 25% the values 1.0, 1.25,
-		// 1.5, 1.75, 2.0 trigger at pixels 0 and 4, so one pixel in four.
-		float lastPixelAmt = 1.0f;
-		float pixelAmt = 0.1f;
-		int lastPixelWhole;
-
-		// At 0%, a start of 1.5 with no increment keeps (int) lastPixelAmt at 1, equal to
-		// lastPixelWhole, so no error is ever dispersed.
-		if (settings.getDitheringPercentage() == 0)
+		// ditherCredit counts whole percentage points and never resets between rows. A pixel
+		// disperses when the credit has reached 100, which is then taken off again. Integer
+		// arithmetic keeps the rate exact for any image size: at 25% the credit reads 100, 25,
+		// 50, 75, 100 at pixels 0 to 4, so pixels 0 and 4 disperse, one pixel in four.
+		int ditherPercent = (int) settings.getDitheringPercentage();
+		int ditherStep = Math.max(0, Math.min(100, ditherPercent));
+		int ditherCredit;
+
+		// At 0% the credit starts at 0 and never grows, so no error is ever dispersed.
+		if (ditherPercent == 0)
 		{
-			lastPixelAmt = 1.5f;
-			pixelAmt = 0.0f;
-			lastPixelWhole = (int) lastPixelAmt;
+			ditherCredit = 0;
 
 			if (useGoto)
 			{
-				lastPixelAmt = 1.0f;
-				pixelAmt = (float) settings.getDitheringPercentage() / 100.0f;
-				lastPixelWhole = 0;
+				ditherCredit = 100;
 			} // if
-		} // lastPixelAmt 1.5
-		else if (settings.getDitheringPercentage() == 100)
-		{
-			// At 100% the integer part rises by one on every pixel, so every pixel disperses its
-			// error.
-			lastPixelAmt = 1.0f;
-			pixelAmt = 1.0f;
-			lastPixelWhole = 0;
-
-			if (useGoto)
-			{
-				lastPixelAmt = 1.0f;
-				pixelAmt = (float) settings.getDitheringPercentage() / 100.0f;
-				lastPixelWhole = 0;
-			} // if
-		} // else if
+		} // ditherCredit 0
 		else
 		{
-			// Any other percentage starts at 1.0 against a whole part of 0, so the first pixel
-			// always disperses.
-			lastPixelAmt = 1.0f;
-			pixelAmt = (float) settings.getDitheringPercentage() / 100.0f;
-			lastPixelWhole = 0;
+			// Any other percentage starts with a full credit, so the first pixel always
+			// disperses; at 100% the credit is back at 100 on every pixel, so every pixel
+			// disperses its error.
+			ditherCredit = 100;
 		} // else
 
 		for (int row = 0; row < super.getHeight(); row++)
@@ -270,13 +251,13 @@
 					ditheredImage[row][i] = new Gray8Pixel((byte) 0);
 					ditheredImage[row][i].setColor(clindex);
 
-					if (lastPixelWhole < (int) lastPixelAmt)
+					if (ditherCredit >= 100)
 					{
 						Dither.computeDisperse(pixels, colors[clindex], i, row, direction, super.getWidth(), super.getHeight());
-					} // if
-
-					lastPixelWhole = (int) lastPixelAmt;
-					lastPixelAmt += pixelAmt;
+						ditherCredit -= 100;
+					} // if
+
+					ditherCredit += ditherStep;
 
 					if (useGoto)
 					{
@@ -300,13 +281,13 @@
 				ditheredImage[row][i] = new Gray8Pixel((byte) 0);
 				ditheredImage[row][i].setColor(clindex);
 
-				if (lastPixelWhole < (int) lastPixelAmt)
+				if (ditherCredit >= 100)
 				{
 					Dither.computeDisperse(pixels, colors[clindex], i, row, direction, super.getWidth(), super.getHeight());
-				} // if
-			
-				lastPixelWhole = (int) lastPixelAmt;
-				lastPixelAmt += pixelAmt;
+					ditherCredit -= 100;
+				} // if
+
+				ditherCredit += ditherStep;
 
 				if (useGoto)
 				{
